Failures handed back by the cart store can misstate what happened. Loading the cart, applying or cancelling a promo code, fetching analogs, sending checkout data and changing the address all return a failed result when the calling coroutine is merely cancelled, so the caller runs on as if the request had failed. Cancellation should stop the caller, while real failures, including a request's own timeout, still come back as results.

Also, when the server refuses an address with a body that is not its usual error, callers get a decoding exception. They should get an `ApiException` carrying the HTTP status, with a message that names it.

Six functions here return a `Result` by wrapping a suspending request in `runCatching`: `syncCart`, `refreshCart`, `cancelPromoCode`, `fetchRemoteItems`, `sendSetData` and `replaceAddress`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. So when the caller is cancelled in the middle of a request, the exception that should unwind it is turned into an ordinary failed `Result`.

Take `cancelPromoCode` called from a coroutine that is cancelled while `send` waits for the mutex or for the server. Today the call returns `Result.failure` holding a `CancellationException`, and the caller carries on until its next suspension point. `CartViewModel` casts the exception with `as? ApiException`, so nothing is reported there, but any caller that treats every failure as an error would show one for a request nobody is waiting for. With the new code the same call throws the cancellation and the coroutine ends there.

The second problem is in `replaceAddress`. When the status is not a success, it reads the body as `ErrorResponse` and builds an `ApiException` from it. That only works if the body really is such an error. If a gateway answers 502 with an HTML page, `resp.body<ErrorResponse>()` itself throws, and the surrounding `runCatching` hands back that decoding exception. The one useful fact, the 502, is lost, and a caller looking for an `ApiException` finds none.

For cancellation I want one private helper, `resultOf`, with the same shape as `runCatching`. The obvious version catches `CancellationException` and rethrows it, but that is too broad. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Rethrowing it would silently end a caller that ought to hear about a failed request. Whether any of the tasks uses such a timeout still has to be checked, but the helper should be right either way.

So the helper asks about the caller instead of the exception type. In the catch branch it calls `currentCoroutineContext().ensureActive()`, which throws if the caller's job is cancelled, and otherwise returns `Result.failure(e)`. If a caller wraps the store call in its own `withTimeout` and that expires, its job is cancelled, so the timeout propagates to the caller as it should. If a genuine failure arrives just as the caller is cancelled, cancellation wins, which is fine because nobody is left to use the failure. I still catch `Throwable`, so an active caller gets the same failures as with `runCatching`.

For the address I move the construction of the exception into `addressRefusal`, which reads the body through `resultOf` too. That matters because reading the body suspends: a plain catch around it would swallow a cancellation and report a refusal instead. A body that decodes gives the same `ApiException` as now, built from `error.statusCode` and `error.message`. A body that does not decode gives one built from `resp.status.value`, and the decoding exception is attached as suppressed so that the cause is not lost.

Two inputs show the difference. A 400 whose body decodes to a status code of 400 and some message yields `ApiException(400, message, null)` both before and after. A 502 with an HTML page yields a decoding exception today, and afterwards an `ApiException` with 502 and the text "The delivery address could not be changed (HTTP 502)". The status code field is probably an `Int`, since it carries a status, so `resp.status.value` fits it. How `userMessage` is derived from the message should be checked, in case the wording reaches the screen.

I considered leaving `runCatching` in place and having each caller inspect the failure for cancellation. That spreads one rule over every caller and is easily forgotten, whereas the store is where cancellation is being swallowed. The signatures of all six functions stay as they are, so existing calls compile unchanged. The class comment should state the rule, because it is now something that callers can rely on.

I leave one thing alone on purpose. If the address is accepted and the following `GetCartTask` fails, `replaceAddress` still returns a failure, although the server has already switched the address. Telling those cases apart would need a different result for callers, which is a separate decision. The published state is not affected by any of this, since `send` assigns `state.value` only after the request has returned a cart.

Tests should pin down four cases. A caller cancelled during `syncCart` must not reach the statement after the call. A request that throws `TimeoutCancellationException` while its caller is active must come back as a failed `Result`. An `address/select` answer of 502 with an HTML body must give an `ApiException` that carries 502 and has a suppressed cause, and one with a proper error body must keep the server's own code and message.

@@ -15,8 +15,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +34,9 @@
  * The cart, one for the app: keeps the cart as the server last returned it. A line's change (add,
  * quantity, checkout data) goes through the cart's queue (CartController), which sends the changes
  * in order and publishes the answer here; the promo code, the address and a load are sent directly.
+ *
+ * A function that returns a Result hands a failed request back in it. The cancellation of the
+ * calling coroutine is not such a failure: it is thrown, so the caller stops there.
  */
 class CartStore(
     val scope: CoroutineScope,
@@ -66,22 +72,22 @@
     }
 
     /** Loads the cart from the server. */
-    suspend fun syncCart(): Result<CartResponse> = runCatching {
+    suspend fun syncCart(): Result<CartResponse> = resultOf {
         send { GetCartTask(api).invokeSuspend() }
     }
 
     /** Applies a promo code to the cart. */
-    suspend fun refreshCart(promoCode: String): Result<CartResponse> = runCatching {
+    suspend fun refreshCart(promoCode: String): Result<CartResponse> = resultOf {
         send { ActivatePromoCodeTask(api, promoCode).invokeSuspend() }
     }
 
     /** Takes the promo code off the cart. */
-    suspend fun cancelPromoCode(): Result<CartResponse> = runCatching {
+    suspend fun cancelPromoCode(): Result<CartResponse> = resultOf {
         send { CancelPromoCodeTask(api).invokeSuspend() }
     }
 
     /** Products that can replace the given one (product/analogs). */
-    suspend fun fetchRemoteItems(productUuid: String): Result<List<Product>> = runCatching {
+    suspend fun fetchRemoteItems(productUuid: String): Result<List<Product>> = resultOf {
         GetAnalogsTask(api, productUuid).invokeSuspend().map { it.toProduct(0) }
     }
 
@@ -105,7 +111,7 @@
     suspend fun loadPromotions(): List<PromotionResponse> = PromotionsLoader(api).load()
 
     /** Sends the checkout data (cart/set-data). */
-    suspend fun sendSetData(params: SetDataParams): Result<Unit> = runCatching {
+    suspend fun sendSetData(params: SetDataParams): Result<Unit> = resultOf {
         send { CartDataSetter(api, params).setData() }
         Unit
     }
@@ -117,15 +123,12 @@
     suspend fun replaceAddress(
         addressType: String, fiasId: String, address: String, entrance: String,
         floor: String, apartment: String, comment: String, save: Boolean,
-    ): Result<CartResponse> = runCatching {
+    ): Result<CartResponse> = resultOf {
         send {
             val resp = api.httpClient.post("address/select") {
                 setBody(SetAddressRequestBody(addressType, fiasId, address, entrance, floor, apartment, comment, save))
             }
-            if (!resp.status.isSuccess()) {
-                val error = resp.body<ErrorResponse>()
-                throw ApiException(error.statusCode, error.message, null)
-            }
+            if (!resp.status.isSuccess()) throw addressRefusal(resp)
             GetCartTask(api).invokeSuspend()
         }
     }
@@ -151,4 +154,32 @@
 
     private suspend fun send(request: suspend () -> CartResponse): CartResponse =
         mutex.withLock { request() }.also { state.value = it }
+
+    /**
+     * The refusal of an address, in the server's own words. When the body is not the server's error
+     * (it is empty, or a gateway's page), the refusal carries the HTTP status instead, and the
+     * reason the body could not be read is kept as suppressed.
+     */
+    private suspend fun addressRefusal(resp: HttpResponse): ApiException =
+        resultOf { resp.body<ErrorResponse>() }.fold(
+            onSuccess = { error -> ApiException(error.statusCode, error.message, null) },
+            onFailure = { cause ->
+                val status = resp.status.value
+                ApiException(status, "The delivery address could not be changed (HTTP $status)", null)
+                    .apply { addSuppressed(cause) }
+            },
+        )
+
+    /**
+     * Like runCatching, but throws when the calling coroutine has been cancelled. The caller's job is
+     * asked, not the exception's type: a timeout within the request is also a CancellationException,
+     * and for a caller that is still active it is a failure like any other.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
